Today a form can only ask about standard fields one name at a time, so a screen that wants to say which company or contact fields are mandatory has to know every field name in advance. It should be possible to get the names of all required client fields, and of all required contact fields, in alphabetical order, with an empty result when no field settings are available.

The standard field checks answer a question about a single name. The contact check looks the name up with getStandardField(getContactFields(), field) and then reads one flag, isActive() or isRequired(), from what it finds. That suits a form deciding whether to show one input. It does not help a caller who wants the whole set of mandatory fields, for instance to validate on save or to show one message naming everything that must be filled in. Such a caller has to carry its own list of names and try each one, and a required field missing from that list goes unnoticed.

The settings are already held as a map from field name to StandardField, so the full answer is there and only needs collecting. I want one question for client fields and one for contact fields, matching the way the existing checks are split, with the shared work in a private static method beside getStandardField. Handing out the map itself would be shorter, but it would push the null checks and the reading of isRequired() onto every screen. Taking a list of candidate names and filtering it would keep the present weakness, because the caller would still have to know the names.

Take contact settings where phone and email are required, city is not, and fax has a null entry. At present, asking about phone gives true and asking about city or fax gives false, and nothing tells the caller that email should have been asked about too. With the new method the same settings give a list of email, then phone. If the map itself is null, the lookup today yields null and the check comes out false; the new method gives an empty list, so callers can loop over the result without a guard.

Two details need a decision. A HashMap promises no iteration order, so names taken straight from it could appear in a different sequence from one set of settings to another; sorting them makes the result predictable for messages and for tests. The other is a field that is marked required but not active. The existing required check looks only at isRequired(), so I follow the same rule and include that field. If the list left it out, the two answers would disagree about the same field. A form that hides inactive inputs can still combine the list with the active check.

The existing checks keep their signatures and results, so current callers are unaffected. The returned list is a fresh one each time, which means a screen may remove names from it as the user fills them in without touching the metadata. A test should pin down the email and phone example including its order, the null entry being skipped, the empty list for missing metadata, a required but inactive field being present, and client and contact settings not leaking into each other.

@@ -9,7 +9,11 @@
 import com.zalderen.data.model.ParameterConstants;
 import com.zalderen.data.model.Self;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Answers which features and settings apply to the signed-in user. Client settings (sales model,
@@ -93,6 +97,22 @@
     public boolean isContactFieldRequired(String field) {
         Metadata_.Data.StandardField standardField = getStandardField(getContactFields(), field);
         return standardField != null && standardField.isRequired();
+    }
+
+    /**
+     * Names of all required client fields in alphabetical order, whether active or not; empty when
+     * there are none.
+     */
+    public List<String> getRequiredClientFields() {
+        return getRequiredFields(getClientFields());
+    }
+
+    /**
+     * Names of all required contact fields in alphabetical order, whether active or not; empty when
+     * there are none.
+     */
+    public List<String> getRequiredContactFields() {
+        return getRequiredFields(getContactFields());
     }
 
     public boolean isContactFieldActive(String field) {
@@ -260,6 +280,19 @@
         return fields != null ? fields.get(field) : null;
     }
 
+    private static List<String> getRequiredFields(HashMap<String, Metadata_.Data.StandardField> fields) {
+        List<String> requiredFields = new ArrayList<>();
+        if (fields == null) return requiredFields;
+        for (Map.Entry<String, Metadata_.Data.StandardField> entry : fields.entrySet()) {
+            Metadata_.Data.StandardField standardField = entry.getValue();
+            if (standardField != null && standardField.isRequired()) {
+                requiredFields.add(entry.getKey());
+            }
+        }
+        Collections.sort(requiredFields);
+        return requiredFields;
+    }
+
     private Self.Out.Features getFeatures() {
         return self != null ? self.getFeatures() : null;
     }
